When a full-screen video ad is shown but the mediation manager has no eCPM info for it, or returns no manager at all, the registered load callback never hears that the ad was shown. Click and close events still arrive, so callers see an ad that was clicked or closed without ever being shown. Any impression handling on their side is skipped.

The show event should reach the callback whenever one is registered, whether or not eCPM data is available. Without eCPM data there is no real value, so nothing should be reported and the pending flag should stay as it is.

Today `onAdShow` runs three nested checks before it does anything: the owner's `loadCallback` must be set, `this.owner.ad.getMediationManager()` must return a manager, and `getShowEcpm()` must return info. The `onShow` call to the callback sits inside the innermost check, next to the `ProxyApi.reportKeys(2, ecpmValue)` report and the clearing of `ecpmPending`. The comment above the checks admits that each one stops silently. The cause of the problem is that the show event itself is tied to the eCPM data. The SDK has already told us the ad is on screen, and a missing eCPM says nothing about whether that happened.

The other events do not behave this way. `onAdVideoBarClick` and `onAdClose` only ask whether a callback exists before they forward `codeId`. A caller can therefore receive `onClick` and `onClose` for an ad whose `onShow` never came. Show is probably where callers count an impression or start their own bookkeeping, so losing it breaks that flow quietly.

I want a callback to always receive `onShow` when it is set. The eCPM-dependent parts stay conditional: the scaled value from `AdMaterialLogger.divide`, the report under key 2, and the clearing of the pending flag. When there is no eCPM info, I pass null for the SDK name, the slot id, the eCPM string and the final SDK-name argument. I considered a made-up number such as "0" for the eCPM, but the callback could mistake that for a real price. The report would then send a false value under key 2. Null says "unknown" honestly. The report and the pending flag are skipped in that case because there is nothing real to report and nothing has been priced.

Structurally, I flatten the nesting into early returns. Without a callback the method returns straight away, which matches today's behaviour where nothing at all happens in that case. The lookup of manager and eCPM info moves into a small private helper that returns null when either is missing. That lets `onAdShow` branch once on whether info exists, instead of repeating the `onShow` call with fallbacks in two places. I cast `loadCallback` to `AdLoadDispatcher.Listener` once and keep it in a local. I keep the helper's call to `getMediationManager` after the callback check, so the manager is still only consulted when someone listens. The `MediationBaseManager` import stays in use inside the helper.

Everything on the path where eCPM info exists stays exactly as it is. The arguments are `codeId`, `getSdkName()`, `getSlotId()`, the scaled value and `getSdkName()` again, in that order. The report still follows the `onShow` call, and the pending flag is still cleared only when `ecpmEnabled` and `ecpmPending` are both true. The comments describing those steps carry over. The opening comment about silent checks becomes false and gets replaced by one describing the new fallback.

Here is an example with a callback set, a manager present and `getShowEcpm()` returning null. Today the callback gets nothing, no report is sent, and `ecpmPending` keeps its value. Under the new lines the callback gets `onShow(codeId, null, null, null, null)`, and still no report is sent and `ecpmPending` keeps its value. A second example: callback set, manager present, info with an eCPM of "2500". Both before and after, `onShow` receives whatever `divide("2500", "100", 1)` yields, the same string goes to `reportKeys(2, ...)`, and the flag is cleared if both flags were true. With no callback set, nothing happens either before or after.

One edge case: `this.owner.ad` itself being null would still throw inside the helper, just as it does today in `onAdShow`. The listener is created from `FullScreenLoadListener` after the ad is loaded and set up with `setFullScreenVideoAdInteractionListener`, so `ad` is probably always set by then, and I leave that alone. Listener implementations must now tolerate null SDK name, slot id and eCPM; that is worth checking on the `AdLoadDispatcher.Listener` side.

A test should pin down three things with a mocked ad. First, with a null manager, the callback receives exactly one `onShow` with the owner's `codeId` and null details, no report is sent, and the pending flag is untouched. Second, with a manager but null eCPM info, the outcome is the same. Third, with full info, the arguments and the report match today's values and the flag clears only when `ecpmEnabled` is true.

@@ -24,34 +24,49 @@
     @Override
     public void onAdShow() {
         Log.d("GMLoadInterFull", "Ad shown");
-        // Each nested check stops silently, so no show event or report is sent when the callback,
-        // the mediation manager or the eCPM info is missing.
-        if (this.owner.loadCallback != null) {
-            MediationBaseManager mediationManager = this.owner.ad.getMediationManager();
-            if (mediationManager != null) {
-                MediationAdEcpmInfo showEcpmInfo = mediationManager.getShowEcpm();
-                if (showEcpmInfo != null) {
-                    // The raw eCPM is divided by 100 through AdMaterialLogger.divide, with 1
-                    // passed as its last argument, and this string is what both onShow and the
-                    // report receive.
-                    String ecpmValue = AdMaterialLogger.divide(showEcpmInfo.getEcpm(), "100", 1);
-                    ((AdLoadDispatcher.Listener) this.owner.loadCallback).onShow(
-                            this.owner.codeId,
-                            showEcpmInfo.getSdkName(),
-                            showEcpmInfo.getSlotId(),
-                            ecpmValue,
-                            showEcpmInfo.getSdkName()
-                    );
-                    // Reports the same scaled value under key 2.
-                    ProxyApi.reportKeys(2, ecpmValue);
-                    // The pending flag is cleared only when eCPM handling is enabled; otherwise it
-                    // keeps its value.
-                    if (this.owner.ecpmEnabled && this.owner.ecpmPending) {
-                        this.owner.ecpmPending = false;
-                    }
-                }
-            }
+        // Without a callback nothing is sent or reported.
+        if (this.owner.loadCallback == null) {
+            return;
         }
+        AdLoadDispatcher.Listener listener = (AdLoadDispatcher.Listener) this.owner.loadCallback;
+        MediationAdEcpmInfo showEcpmInfo = findShowEcpmInfo();
+        if (showEcpmInfo == null) {
+            // The show event is still delivered when the mediation manager or the eCPM info is
+            // missing, with null for the SDK name, slot id and eCPM; nothing is reported and the
+            // pending flag keeps its value.
+            listener.onShow(this.owner.codeId, null, null, null, null);
+            return;
+        }
+        // The raw eCPM is divided by 100 through AdMaterialLogger.divide, with 1
+        // passed as its last argument, and this string is what both onShow and the
+        // report receive.
+        String ecpmValue = AdMaterialLogger.divide(showEcpmInfo.getEcpm(), "100", 1);
+        listener.onShow(
+                this.owner.codeId,
+                showEcpmInfo.getSdkName(),
+                showEcpmInfo.getSlotId(),
+                ecpmValue,
+                showEcpmInfo.getSdkName()
+        );
+        // Reports the same scaled value under key 2.
+        ProxyApi.reportKeys(2, ecpmValue);
+        // The pending flag is cleared only when eCPM handling is enabled; otherwise it
+        // keeps its value.
+        if (this.owner.ecpmEnabled && this.owner.ecpmPending) {
+            this.owner.ecpmPending = false;
+        }
+    }
+
+    /**
+     * Returns the eCPM info of the shown ad, or null when the mediation manager or the info is
+     * missing.
+     */
+    private MediationAdEcpmInfo findShowEcpmInfo() {
+        MediationBaseManager mediationManager = this.owner.ad.getMediationManager();
+        if (mediationManager == null) {
+            return null;
+        }
+        return mediationManager.getShowEcpm();
     }
 
     @Override
